The programme guide can only be read as a raw list in whatever order the portal sent it. Every screen that wants to show "now playing", "up next" or a slice of the timeline has to scan the list itself and decide on its own how to treat timestamp edges and overlapping entries, so different screens can disagree. The guide should answer these questions itself: what airs at a given Unix time in seconds, what starts next, which programs fall inside a time window, and how far through a program a given moment is. The parsed list must keep its current order.

Today the guide is a parse-and-hold object. fromJSON and fromJSON2 fill the programs vector through addProgramFromJSON, and getPrograms hands back that vector unchanged. Each Program carries start_ts and stop_ts as ints read from the start_timestamp and stop_timestamp strings, so the guide already has what it needs to place programs in time. It just offers no way to do so. Apart from the paging counters and the creation date, nothing else is exposed.

This matters because the question "what is on now" is the main reason a guide exists. Without a lookup, every caller writes its own loop over getPrograms, and each loop picks its own answer at the boundaries. One loop might treat a program ending at 160 as still airing at 160 while another does not. With back-to-back entries, the first kind would report the earlier program at the changeover second and the second kind the later one.

I want one definition of "airing", and I put it on Program: isOnAirAt(ts) is true when start_ts <= ts < stop_ts. A half-open window is one choice that keeps back-to-back programs from both claiming the changeover second. I take the time as a long of Unix seconds, because start_ts and stop_ts are seconds and callers will usually derive the value from System.currentTimeMillis() / 1000. A long avoids forcing a narrowing cast at every call site, and comparing it against the int fields widens them safely.

Next to that I add getProgressAt(ts), which returns a percentage from 0 to 100 for a progress bar. I check the edges first: ts at or before start_ts gives 0, and ts at or after stop_ts gives 100. Only when start_ts < ts < stop_ts does it divide. In that case stop_ts - start_ts is strictly positive, so a malformed entry with stop_ts equal to or below start_ts can never cause a division by zero. It just returns 0 or 100 depending on the side. I multiply by 100 in long arithmetic before dividing, so long programs cannot overflow.

On the guide itself, getProgramAt(ts) returns the first program in guide order whose window covers ts, or null. I chose "first in guide order" over "latest start" or "shortest" because it is predictable, and the portal's order is the only ordering signal the data carries. getCurrentProgram is a thin wrapper over the same lookup that supplies the wall clock. Callers and tests that want determinism should use the explicit-time form.

getNextProgram(ts) returns the program with the smallest start_ts strictly greater than ts. "Strictly" is deliberate: a program starting exactly at ts is the current one under the half-open rule, so it must not also be reported as next. I scan for the minimum rather than taking the entry after the current one in the list. The parsed list is not guaranteed to be sorted, and there may be no current program at all, for example in a gap between entries or before the guide's first entry. The minimum scan handles both cases.

getProgramsBetween(from, to) returns the programs overlapping the half-open window [from, to), meaning start_ts < to and stop_ts > from. Because a timeline view wants them in chronological order, the result is sorted by start time. The sort runs on a fresh Vector, never on programs, because getPrograms is an existing result whose order callers may depend on. The sort goes through Collections.sort with a single static comparator, which needs Collections and Comparator imported. Collections.sort is stable, so entries with the same start keep the portal's relative order, which matches the tie rule in getProgramAt.

I also considered sorting programs once inside fromJSON and fromJSON2 and then using binary search. That would make lookups faster, but it changes what getPrograms returns, and it breaks the promise that the list mirrors the reply minus skipped entries. Guides here are one channel's page or day, so a handful to a few dozen entries, and a linear scan costs nothing worth optimising. I leave parsing untouched.

The comparator is written as an anonymous class with an explicit three-way comparison instead of a lambda or Integer.compare. That matches the file's older style of Vector and explicit generics and avoids assuming a newer platform level. It is static, so it plays no part in serialization of the guide. Static fields are not serialized, and Program's existing link to its enclosing guide is unaffected.

Consider an example guide with program A, start_ts 100 and stop_ts 160, followed by program B, start_ts 160 and stop_ts 220. Today there is nothing to call: a caller asking about time 160 gets A or B depending on how it wrote its loop. Under the new lines, getProgramAt(160) returns B and getProgramAt(159) returns A. getProgramAt(220) returns null. getNextProgram(130) returns B, and getNextProgram(160) returns null, because nothing starts after 160. A.getProgressAt(130) is 30 * 100 / 60, which is 50. getProgramsBetween(150, 170) returns A then B, while getProgramsBetween(160, 170) returns only B, since A's stop of 160 is not greater than 160.

For a second example, say the portal sends B before A. getPrograms still returns B, A exactly as before. getProgramsBetween(0, 300) returns A, B, and getNextProgram(50) still finds A by its smaller start.

Nothing existing changes behaviour. fromJSON, fromJSON2, the paging fields, epgPageInc and getPrograms keep their results and exceptions. The header comment gains a sentence describing the lookups and their promise not to reorder the list, so the file's own description stays accurate. No stored format or server exchange is touched.

A test should pin down the boundary semantics: the changeover second belongs to the later program, the stop second of the last program returns null, and next is strictly after. It should also show that getProgramsBetween sorts its result while getPrograms keeps the reply order, and that getProgressAt clamps to 0 and 100 and returns 0 or 100 rather than throwing for an entry whose stop is not after its start.

@@ -2,11 +2,14 @@
  * Turns portal programme-guide replies into a list of Program entries. fromJSON reads a flat array
  * under "js", while fromJSON2 reads a paged object under "js" with page counters and a "data"
  * array. Entries that fail to parse are skipped one by one, so the list can be shorter than the
- * array.
+ * array. Lookups answer what airs at a given Unix time in seconds, what starts next, and which
+ * programs overlap a window; they scan the parsed list and never reorder it.
  */
 package com.tortadex.imaxlive;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -36,9 +39,47 @@
         public String t_time;
         public String t_time_to;
 
+        /**
+         * True when the given Unix time in seconds falls inside this program's airing window.
+         * The start is inclusive and the stop exclusive, so back-to-back programs never overlap.
+         */
+        public boolean isOnAirAt(long ts)
+        {
+            return ts >= start_ts && ts < stop_ts;
+        }
+
+        /**
+         * How far through the program the given Unix time in seconds is, from 0 to 100.
+         * Times at or before the start give 0 and times at or after the stop give 100.
+         */
+        public int getProgressAt(long ts)
+        {
+            if (ts <= start_ts)
+            {
+                return 0;
+            }
+            if (ts >= stop_ts)
+            {
+                return 100;
+            }
+            return (int)((ts - start_ts) * 100 / (stop_ts - start_ts));
+        }
+
         protected Program()
         {
 
+        }
+    };
+
+    /**
+     * Orders programs by start time. Collections.sort is stable, so equal starts keep the order
+     * the portal sent them in.
+     */
+    private static final Comparator<Program> START_ORDER = new Comparator<Program>()
+    {
+        public int compare(Program a, Program b)
+        {
+            return a.start_ts < b.start_ts ? -1 : (a.start_ts > b.start_ts ? 1 : 0);
         }
     };
 
@@ -56,6 +97,62 @@
 
     public Vector<Program> getPrograms() { return programs; }
     public Date getCreated() { return date; }
+
+    /**
+     * Returns the program airing at the given Unix time in seconds, or null if no entry covers
+     * it. If entries overlap, the first one in guide order wins.
+     */
+    public Program getProgramAt(long ts)
+    {
+        for (Program prog : programs)
+        {
+            if (prog.isOnAirAt(ts))
+            {
+                return prog;
+            }
+        }
+        return null;
+    }
+
+    public Program getCurrentProgram()
+    {
+        return getProgramAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns the earliest program that starts strictly after the given Unix time in seconds,
+     * or null if none does. A program starting exactly at ts counts as current, not next.
+     */
+    public Program getNextProgram(long ts)
+    {
+        Program next = null;
+        for (Program prog : programs)
+        {
+            if (prog.start_ts > ts && (next == null || prog.start_ts < next.start_ts))
+            {
+                next = prog;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the programs overlapping the half-open window [from, to) in Unix seconds, ordered
+     * by start time. The guide's own list keeps the order the portal sent it in.
+     */
+    public Vector<Program> getProgramsBetween(long from, long to)
+    {
+        Vector<Program> result = new Vector<Program>();
+        for (Program prog : programs)
+        {
+            if (prog.start_ts < to && prog.stop_ts > from)
+            {
+                result.add(prog);
+            }
+        }
+        Collections.sort(result, START_ORDER);
+        return result;
+    }
 
     /**
      * Every key is required, and the numeric fields arrive as strings, so a missing key or a
